Some values belong on every event, such as an experiment group or an entry source. Today each caller of statEvent has to put them into its own map, and an event whose caller forgets goes out without them. Let the app register such parameters once, singly or several together, replace, remove or clear them at any time, and have them sent with every later event in either mode. A value the event sets itself, including its package and name, must win over a shared one. Shared values must not appear in the caller's map. With nothing registered, events stay as they are.

The only way to get a parameter into an event is the map argument of statEvent. The method completes that map with "pkg", when there is a context, and with "name", and then routes it by mode: 1 goes to onEvent, anything else to PlatformStatHelper.onKVEvent. Nothing in between lets the app say that a value belongs to all events. Each call site has to carry such a value itself, and a forgotten one is silent, because the event still goes out looking complete.

statEvent is the right place to close this gap. Both routes hang off the same branch and both take the same map variable, so joining the shared parameters just before that branch covers mode 1, mode 2 and unknown modes in one go. Doing it inside one of the two receivers would cover only half the events, and would leave the two sides to drift apart.

The obvious approach is to put the shared values straight into the map, the way "pkg" and "name" are written. I decide against it because that map may belong to the caller. "pkg" and "name" overwrite whatever is there, so reusing a map is harmless for them. Shared values must give way to the event's own, and once written into a reused map they could not be told apart from the event's own values.

A concrete case shows the harm. A caller keeps one map and sends two events with it, while the shared parameter ab is "7" for the first and "8" for the second. Written in place, the first call leaves ab=7 in the caller's map. The second call finds ab already present, takes it for the event's own value and sends "7" again. So I join into a fresh map and leave the caller's map with only the keys it receives today.

For precedence, the join starts from the event's map and takes a shared entry only if its key is absent. It runs after "name" has been put and after the package has been filled in, so both are already present and cannot be displaced. That spares me a list of reserved keys. The test is containsKey and not a comparison of the value with null, so an event that deliberately carries a null under some key keeps it.

Take an event with category "page", name "show", mode 2, a context whose package is com.example.app, and a caller map holding tab=home. Under the present lines onKVEvent receives tab=home, pkg=com.example.app and name=show. With ab=7 and tab=none registered, it receives those three unchanged plus ab=7. The shared tab loses to the event's own, and the caller's map ends with tab, pkg and name, exactly as it does now.

With nothing registered, the join returns the very map it is given. No copy is made, and the receivers get the same object as today. That matters for existing callers, none of whom register anything: for them the result is identical in content, in order and in identity. I think this is worth the extra early return, since it keeps the feature invisible until somebody uses it.

Once something is registered, the receiver gets a copy. If onEvent or onKVEvent writes into the map and a caller reads that back, the caller would no longer see it. I doubt that anyone depends on this, but it still has to be checked in those two methods. The copy is a LinkedHashMap, so the event's entries keep the order they have in the caller's map and the shared ones follow in the order they were first registered.

Events are probably sent from more than one thread, and a shared value may change while one is being built. A plain static HashMap modified in place could break an iteration. A ConcurrentHashMap would not break, but an event could pick up one new value and one old one when two related parameters change together. I prefer a volatile reference to a map that is never modified after it is published. Each update copies, changes the copy and swaps the reference.

The methods that change the reference are synchronized on the class, because two simultaneous copy-and-swap updates could otherwise lose one of the two. The reading side takes no lock: it reads the field once into a local and works from that. An event therefore sees the set either before or after an update, never halfway through. Updates are likely rare and the set small, so copying it each time costs little.

On the calling side, the app needs to set one parameter, set several at once, remove one and clear all. Setting several at once is more than a convenience, as it is what makes related values change together. The single form and the removal both go through it, so the rules live in one loop. Collections.singletonMap accepts a null value, which is what lets removal be expressed as setting null.

Null and empty input needs a definite meaning. A null value removes the parameter, which suits an app that passes on the current value of something that may be unset, and it keeps nulls out of the shared set. An empty or null key is skipped, because an event entry without a usable key tells the receiver nothing. A null map passed to the plural form changes nothing; emptying the set is left to the explicit clear. The map passed in is copied from, so changing it later has no effect on events.

Two limits deserve a mention. If statEvent is called without a context and the event's map has no "pkg", a shared parameter of that name is sent, which seems a fair fallback. statOfflineEvent takes only a context and only calls k() on the d_2 object, so shared values have nothing to attach to there and it stays as it is. I also leave TraceWeaver calls out of the new methods: every pair carries its own number, and I would only be guessing that one is free.

Tests should pin down the precedence first: a registered "name" or "tab" never displaces the event's own, in mode 1 and in mode 2. Next comes the reused map, with ab going from "7" to "8" between two sends, where the second event must carry "8" and the caller's map must hold no ab at all. Then removal by null, clearing, and the skipped empty key. Last, with nothing registered, the receiver should get the same map instance that the caller passes in.

@@ -2,7 +2,8 @@
  * Static entry points for stat reporting. init copies its arguments into Config fields and then
  * sets up d_2 with a country code, the logger and the channel. statEvent adds package and name
  * keys to the event map and routes it by mode. The SSOID, offline and open-id methods pass through
- * to other objects, and the open id is cached in a static field.
+ * to other objects, and the open id is cached in a static field. Parameters common to all events
+ * are registered through the common-param methods and joined to each event as statEvent sends it.
  */
 package com.nearme.stat;
 
@@ -15,7 +16,9 @@
 import com.nearme.stat.config.TrackLogger;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qr.d_2;
@@ -34,6 +37,11 @@
      * Lazily filled by getOpenIdForNetHeader and never cleared in this class.
      */
     private static String mOpenIdForNetHeader = null;
+    /**
+     * Parameters sent with every event. The map is never modified once assigned; each update
+     * replaces it with a changed copy, so statEvent can read it without a lock.
+     */
+    private static volatile Map<String, String> mCommonParams = Collections.emptyMap();
 
     public StatHelper() {
         TraceWeaver.i(97989);
@@ -86,6 +94,51 @@
         TraceWeaver.o(98023);
     }
 
+    /**
+     * Removes every common parameter. Later events carry only their own entries.
+     */
+    public static synchronized void clearCommonParams() {
+        mCommonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Removes one common parameter. An unknown key changes nothing.
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Sends the parameter with every later event, replacing an earlier value of the same key. See
+     * setCommonParams for the handling of null values and empty keys.
+     */
+    public static void setCommonParam(String key, String value) {
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common parameters in one step, so that no event sees only some of them. Those
+     * already set under other keys are kept. A null value removes its parameter, and entries with
+     * a null or empty key are skipped. The given map is copied from, not kept.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(mCommonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mCommonParams = updated;
+    }
+
     public static void setSSOID(Context context, String ssoid) {
         TraceWeaver.i(98019);
         d_2.t(20162L).I(ssoid);
@@ -96,7 +149,8 @@
      * A non-null map passed in is changed in place: "pkg" (when context is non-null) and "name"
      * are written and overwrite any existing values. Mode 1 goes to onEvent with the current time;
      * every other value, STAT_MODE_DC_ONLY and unknown ones included, goes to
-     * PlatformStatHelper.onKVEvent.
+     * PlatformStatHelper.onKVEvent. Common parameters are sent along in every mode, but they never
+     * replace an entry of the event and are not written to the map passed in.
      */
     public static void statEvent(Context context, String category, String name, Map<String, String> map, int statMode) {
         TraceWeaver.i(98026);
@@ -107,6 +161,7 @@
             fillUpBaseInfo(context, map);
         }
         map.put(KEY_NAME, name);
+        map = withCommonParams(map);
         if (statMode != 1) {
             PlatformStatHelper.onKVEvent(context, category, name, map);
         } else {
@@ -139,4 +194,24 @@
         d_2.t(20162L).k();
         TraceWeaver.o(98043);
     }
+
+    /**
+     * Returns the event's entries followed by the common parameters whose keys the event does not
+     * use. The result is a new map, because a caller may reuse its own map and would then resend
+     * outdated common values as if they were the event's. Without common parameters the given map
+     * itself is returned.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> common = mCommonParams;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
